Modules cannot carry attributes today: every getAttribute call reads an empty string whatever the key, so code that builds the module tree has no way to attach per-module settings. Builders need to give a module attribute values, fluently like add, and read them back.

Right now getAttribute ignores its argument and returns "" for every key. Its doc comment even says that no module is given attributes. The Module interface exposes attribute reads keyed by ModuleAttribute, but DefaultModule has no way to store a value. Any activator that asks its module for an attribute therefore always gets the empty default. The tree is assembled by chaining constructors with add, as the startup code does with the "root", "workspace-register" and "record" modules. That is the natural place to hand a module its attributes.

I will keep a per-node map from ModuleAttribute to String, next to the singleton and mutable maps. I will add a public builder method, attribute(attrKey, value), that returns this so it chains the same way add does. I keep it on DefaultModule rather than widening the Module interface, because add and the constructor also live only here, and other Module implementations should not be forced to change. I use a ConcurrentHashMap like the neighbouring maps, since reads may come from activators on other threads once the module has started.

The existing contract has to hold: an attribute that was never set still reads as "", never null. getAttribute therefore falls back to "" when the map has no entry. ConcurrentHashMap rejects nulls in both directions. A null value passed to attribute removes the key, so that attribute reads empty again instead of throwing. A null key passed to getAttribute returns "" as it does today, rather than turning into a NullPointerException from the map lookup. Attributes are plain data. They do not affect start, stop, roles or the tree searches, and they are not inherited from parents; a later call for the same key replaces the earlier value.

For example, take new DefaultModule(RecordActivator.class, "record").attribute(k, "x"). Today there is no such method, and getAttribute(k) gives "". Afterwards getAttribute(k) gives "x", and any other key still gives "". Calling attribute(k, null) next makes getAttribute(k) give "" again. A test should pin down exactly these cases: chaining returns the same module, set-then-get, an unset key gives "", null removes the value, and getAttribute(null) gives "".

@@ -53,6 +53,10 @@
     private final Map<Class, Object> singletons = new ConcurrentHashMap<Class, Object>();
     private final Map<StableKey, List<Object>> mutables = new ConcurrentHashMap<StableKey, List<Object>>();
     /**
+     * Attributes given through attribute; a key never given reads as an empty string.
+     */
+    private final Map<ModuleAttribute, String> attributes = new ConcurrentHashMap<ModuleAttribute, String>();
+    /**
      * fire removes a whole list when its event happens, so each listener runs at most once.
      */
     private final Map<LifecycleEvent, List<LifecycleListener>> onceListeners = new ConcurrentHashMap<LifecycleEvent, List<LifecycleListener>>();
@@ -103,11 +107,27 @@
     }
 
     /**
-     * No module is given attributes, so every one reads empty.
+     * Gives this module an attribute, replacing any earlier value for the key; a null value
+     * removes it, so it reads empty again.
+     *
+     * @return this module
+     */
+    public DefaultModule attribute(ModuleAttribute attrKey, String value) {
+        if (value == null) {
+            attributes.remove(attrKey);
+        } else {
+            attributes.put(attrKey, value);
+        }
+        return this;
+    }
+
+    /**
+     * An attribute never given to this module reads empty.
      */
     @Override
     public String getAttribute(ModuleAttribute attrKey) {
-        return "";
+        String value = attrKey == null ? null : attributes.get(attrKey);
+        return value == null ? "" : value;
     }
 
     //******************** EventEntry
